On a celebrity's TV list, a tap on a row is traced back to its position only through the item id. When two TVs share an id, tapping share or the cell on the later one acts on the earlier one. A TV without an id makes the tap throw an uncaught exception, and a tap on an item that is no longer in the list sends -1 to the handler. Taps should always act on the TV the user touched, and a tap on a TV that has gone should do nothing. TvListingOperationClickHandle must keep its methods.

The controller copies tvsList into items on every build and then adds one CelebrityTvBannerModel_ per TV. Each row's listener hands back a clickId and an itemId, and handleClick uses the itemId to find the TV again. The result goes to shareTv or openTvPLP as a position, so that position is the whole meaning of the click. If it is wrong, the user shares or opens the wrong TV and nothing signals an error.

The cause is that the row's identity is thrown away and then reconstructed from weaker information. While the rows are being built, the loop knows the exact index i, and it already puts that index in the row id because duplicates in the list are expected. The listener does not pass i on. handleClick therefore has only the item id, and it takes the first match from items.firstOrNull.

Take a list whose ids are "a", "b", "a", and a tap on share in the third row. Today firstOrNull returns the item at index 0, indexOf then gives 0, and shareTv receives 0. I want shareTv to receive 2. The rows themselves are distinct on screen, so a user has no way to see why the third one behaves like the first.

The second failure comes from the listener's use of itemId!!. That expression is evaluated in the lambda, before handleClick is entered, so the try block inside handleClick does not protect it. If a TV has a null id and its row reports that null, the tap throws a NullPointerException that nothing here catches. With the row's index available, a missing id is no obstacle, because the index alone says which TV was touched.

The third failure is the unmatched id. firstOrNull returns null, apply still runs with null as its receiver, and indexOf returns -1, which goes straight to the handler. BTQDynamicTag passes itself as that handler, and it probably uses the position to index its own list. At best an exception is then thrown and printed by the catch block. A negative position is never a useful answer, so the click should stop in handleClick.

The simplest idea is to send the captured index and drop the id lookup altogether. That fixes duplicates and null ids, but it trusts an index that belongs to the build that bound the row. If the list has been replaced and the old row is still on screen for a moment, the index may point at a different TV or past the end of the list. Today's id lookup does handle an item that has moved, and I don't want to lose that.

So I combine the two. The row passes its index along with the id, and findPosition first checks whether items still holds an item with the same id at that index. If it does, the index is the answer. If not, the list has changed since the row was bound, and I fall back to the first item with that id, which is the result the present lookup aims for. Only when that search also fails is there no position, and then handleClick returns without calling the handler.

I considered capturing the item object in the listener and comparing it by reference, which looks stricter. It would break after a refresh that delivers equal data in new objects: Epoxy may see no change in a model and leave the view bound to its old listener, so the captured object would no longer be in items and a perfectly good tap would be dropped. Comparing ids at an index survives that case. The index itself is also safe there, because it is part of the row id: a row with the same id has the same index.

The null id needs care in the fallback. At a valid index, null equals null, so a TV without an id resolves to its own row. The bounds check has to come first, because otherwise reading items at a stale index past the end would throw an exception. Once the index no longer fits, a null id identifies nothing, and searching for the first null would pick an arbitrary TV. findPosition therefore gives -1 for it.

Here is how the stale case plays out. Suppose the rows were built from "a", "b", "c" and items now holds "b", "c". A tap on the old third row arrives with index 2, which is out of range, so the id search finds "c" at 1, the same value as today. A tap on the old first row arrives with index 0, where the id is now "b", and no "a" exists. Today openTvPLP receives -1, whereas in the new version nothing is called.

The rows should also be built from items instead of reading tvsList a second time. The check in findPosition compares a row's index with items, so both have to come from one list for the comparison to mean anything. Today they agree because both walk tvsList in the same order, but that is a convention between two separate pieces of code. Iterating over items makes it structural, and an empty or null tvsList still produces no rows. The null and size test before items.clear() adds nothing, since items is never null and clearing an empty list is harmless, so items can become a val that is cleared unconditionally.

For callers the interface keeps its signatures, and for a list with unique, non-null ids the positions stay as they are. A null clickId also stops being fatal: it matches neither menu_share nor tvItemCell, so it is ignored like any other view id. The catch block keeps its job of printing whatever the handler throws, and the position lookup sits inside the same try. Several comments describe the old matching, including the one that promises first match and -1, so they have to state the new rule. The meaning of position is worth writing down on the interface itself, since implementers depend on it.

One thing I would still check is that the banner view reports the item's own id through the listener. It probably does, because today's lookup only works on that assumption. If it reported something else, the index check would fail and the id search would decide, so unique ids would be treated no worse than now. Only the no-match case would differ, with silence in place of a -1.

A test should record the calls a fake handler receives. With ids "a", "b", "a", a share tap on the third row must give shareTv(2), and a cell tap on the first must give openTvPLP(0). A null id in the middle row must give 1 without an exception. Invoking a listener from an earlier build after the list has shrunk should cover both outcomes: the moved item arrives with its new position, and the removed one produces no call. Finally, a list with unique ids should confirm that every row still reports its own index.

@@ -1,8 +1,10 @@
 /*
  * Epoxy controller for a celebrity's TV list. Each buildModels call first copies tvsList into a
  * private list. It then adds a header tab, but only when the model has a banner. One banner row
- * per TV follows. Row clicks come back as a view id plus item id. handleClick finds the item's
- * position in the copied list and forwards it to the TvListingOperationClickHandle.
+ * per TV follows, built from that copy. Row clicks come back as a view id plus item id, and the
+ * row adds its own index. handleClick checks that index against the copied list and forwards the
+ * position to the TvListingOperationClickHandle. A click on an item that has left the list is
+ * ignored.
  */
 package com.nornefen.cyvobex.ui.celebrity.plp
 
@@ -30,11 +32,15 @@
         Typed3EpoxyController<CelebrityBoutiqueModel, Boolean, Boolean>()
 {
     /**
-     * Rebuilt from tvsList on every build in the same order, so an item's index here equals the i
-     * used for its row id.
+     * Rebuilt from tvsList on every build in the same order. The banner rows are built from this
+     * list, so an item's index here equals the index used for its row id.
      */
-    private var items = mutableListOf<CelebrityAdDetailsModelObject>()
+    private val items = mutableListOf<CelebrityAdDetailsModelObject>()
 
+    /**
+     * The position is the index in tvsList of the TV whose row was clicked. It is never negative:
+     * a click that no longer belongs to any item is not forwarded.
+     */
     interface TvListingOperationClickHandle
     {
         fun openTvPLP(position: Int)
@@ -62,11 +68,9 @@
 
         // Emptying first stops items from a previous build from piling up and shifting the
         // positions sent to the handler.
-        if (items != null && items.size > 0)
-        {
-            items.clear()
-        }
+        items.clear()
 
+        // The banner rows and handleClick both read this copy, so they agree on every index.
         celebrityBoutiqueModel!!.tvsList?.let { items.addAll(it) }
 
         // The header tab takes 2 spans, is built with the TV tab marked selected, and passes its
@@ -85,58 +89,52 @@
                 }
                 .addTo(this)
         }
-        celebrityBoutiqueModel.tvsList?.let {
-            if (it.isNotEmpty())
-            {
-                // Row ids combine "celebrity_tv_banner" with the index, so duplicates in the list
-                // still get distinct Epoxy ids.
-                for (i in 0 until (celebrityBoutiqueModel.tvsList?.size ?: 0))
-                {
-
-                    val item = celebrityBoutiqueModel.tvsList?.get(i)
-                    CelebrityTvBannerModel_()
-                        .id("celebrity_tv_banner", i.toLong())
-                        .imageLoader(imageLoader)
-                        .options(options)
-                        .item(item)
-                        .ctx(context)
-                        .listener { clickId, itemId ->
-                            handleClick(clickId!!, itemId!!)
-                        }
-                        .item(item)
-                        .addTo(this)
+        // Row ids combine "celebrity_tv_banner" with the index, so duplicates in the list still
+        // get distinct Epoxy ids. The listener passes the same index on, so a click on a
+        // duplicate can be told apart too.
+        items.forEachIndexed { index, item ->
+            CelebrityTvBannerModel_()
+                .id("celebrity_tv_banner", index.toLong())
+                .imageLoader(imageLoader)
+                .options(options)
+                .item(item)
+                .ctx(context)
+                .listener { clickId, itemId ->
+                    handleClick(clickId, itemId, index)
                 }
-            }
+                .addTo(this)
         }
-
     }
 
     /**
-     * Matches rows by getId. With duplicate ids, the first match's position is sent. With no
-     * match, apply runs on null, and indexOf gives -1 to the handler.
+     * Sends the position of the clicked row's item to the handler. rowIndex is the index the row
+     * was built with; findPosition checks it against the current list. View ids other than the
+     * two below are ignored.
      */
-    private fun handleClick(v: Int, itemId: String)
+    private fun handleClick(v: Int?, itemId: String?, rowIndex: Int)
     {
         try
         {
+            val position = findPosition(itemId, rowIndex)
+            if (position < 0)
+            {
+                // The item has left the list since the row was bound, so there is nothing to open
+                // or share.
+                return
+            }
+
             when (v)
             {
                 // A share click sends the item's position to shareTv.
                 R.id.menu_share ->
                 {
-                    items.firstOrNull { it.getId() == itemId  }.apply {
-                        tvListingHandle.shareTv(items.indexOf(this))
-
-                    }
+                    tvListingHandle.shareTv(position)
                 }
 
                 // A click on the cell itself opens the TV listing through openTvPLP.
                 R.id.tvItemCell ->
                 {
-                    items.firstOrNull { it.getId() == itemId  }.apply {
-                        tvListingHandle.openTvPLP(items.indexOf(this))
-                    }
-
+                    tvListingHandle.openTvPLP(position)
                 }
             }
         }
@@ -146,4 +144,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The row's own index wins while the list still holds the same id there, so duplicate and null
+     * ids resolve to the row that was clicked. Otherwise the list has changed since the row was
+     * bound, and the first item with that id is taken. Returns -1 when there is none.
+     */
+    private fun findPosition(itemId: String?, rowIndex: Int): Int
+    {
+        if (rowIndex in items.indices && items[rowIndex].getId() == itemId)
+        {
+            return rowIndex
+        }
+
+        // A null id cannot identify an item that has moved.
+        return if (itemId == null) -1 else items.indexOfFirst { it.getId() == itemId }
+    }
 }
